When focus lands on a component that has no UI proxy or controls its own focus, the client sends it back to the last component reported to the server. If that component has since been hidden, disabled or taken off the screen, there is no useful place to return to, and the user can be left without a working field for the keyboard.

In that case, focus should go back to the most recently reported component that is still usable in the focused window. While the last one is usable, behaviour must stay as it is. Closed windows must not be kept in memory for this.

The restore path depends on a single static, mLastFocusedComponent. permanentFocusChange assigns it just before it forwards the component to the session state. When a later focus change lands on something without a proxy, or on something that controls its focus externally, a Runnable is queued, and unless that component validates, it ends in mLastFocusedComponent.requestFocusInWindow(). There is exactly one candidate, and nobody asks whether it is still a sensible one.

That is the gap. Between the report and the restore, the application can hide the field, switch to another tab, disable the field or dispose the dialog it lives in. requestFocusInWindow on a component that is not showing cannot succeed, and its return value is ignored here, so focus stays on the component it was supposed to leave. A disabled target is hardly better: even if the request is honoured, the user ends up on a control that does not accept input.

What is missing is memory of what came before. The method already sees every reported component in order, so it is the natural place to keep a short list of predecessors. I leave mLastFocusedComponent in place as the primary target, because the guard in the else branch and the normal case both rest on it, and I put the earlier components in a separate list, most recent first.

An alternative would be to ask the focus traversal policy for the next component after the dead one. I decide against it: a removed component no longer has a useful position in a traversal cycle, and the policy could pick a component without a proxy, which would send us straight back into the restore branch. Components from the list have all been reported once, so they had a proxy and did not control their focus externally at that time.

The test for usable is isShowing, isEnabled and isFocusable together. isShowing covers an invisible ancestor as well as a removed component, so the hidden tab and the closed dialog need no separate treatment. For an earlier component I also require that its window is the focused one. requestFocusInWindow does not move focus across windows, so choosing a field in a window behind the current one would waste the single request while a suitable field further down the list is passed over.

I do not apply that window condition to the last component. If it is usable but sits in an unfocused window, the request goes to it exactly as it does now. Redirecting in that situation would be a different policy, and nothing in the present problem calls for it. Likewise, if neither the last component nor any earlier one qualifies, the target is still mLastFocusedComponent, so the outcome is the same request as today.

Take fields A and B reported in that order, with B then disabled and focus moving to a panel without a proxy. At present the queued code calls requestFocusInWindow on B. With the list, mLastFocusedComponent is B and the earlier list holds A; B fails the enabled check, A is showing, enabled and focusable in the focused window, so A gets the request. If B is still enabled, the search never starts and B gets the request in both versions.

The list needs some upkeep. When a component becomes the last one, its older entry has to go, otherwise moving back and forth between two fields would fill the list with duplicates. With the sequence A, B, A the result is A as last and only B as earlier. Reporting the component that is already last changes nothing. Size is capped at ten: after twelve distinct components the twelfth is last, the eleventh down to the second are kept, and the first is dropped.

Lifetime matters because the state is static. mLastFocusedComponent already holds one component strongly, and ten more strong references could keep several closed dialogs with their whole component trees alive. I therefore hold the earlier ones through WeakReference. Cleared references are removed whenever a new component is recorded, and the search skips any that are cleared in between. A component that has been collected could not be showing, so nothing useful is lost.

The choice has to be made when the queued code runs, not when the focus change arrives. Validation runs first in that later turn and could itself change what is enabled or visible. Picking the target inside the Runnable passed to runCodeWithoutValidation sees the state at the moment of the request, and it keeps the refocus free of another validation cycle. Focus changes probably all arrive on the event thread, as the queued restore does, so I add no locking around the list; the existing static has none either.

When focus does land on an earlier component, that is probably an ordinary permanent focus change and comes back through permanentFocusChange. It then becomes the last component, and the unusable one moves to the front of the earlier list, where it is available again once it is re-enabled. The server hears of the move through the existing call, so the protocol is unaffected. The class comment and the comment in the restore branch both speak only of the last component, so both need to mention the substitute.

A test should report two fields in one focused frame, disable the second, move focus to a component without a proxy and expect the first field to own the focus. The same case with the second hidden, and with it removed from its parent, covers the other two conditions. A control case with both fields usable should still end on the second, and one with neither usable should raise no exception. It is also worth placing a usable field in an unfocused window between them, to pin down that the search passes over it.

@@ -3,7 +3,8 @@
  * session's UIAFocusSessionState in the registry and forwards the component, whose id is sent only
  * when it differs from the last one sent. When a component has no UI proxy or controls its focus
  * externally, focus returns to the last reported component on a later event-queue turn unless the
- * component validates.
+ * component validates. If the last reported component is hidden, disabled or no longer on screen,
+ * the most recently reported usable component of the focused window takes its place.
  */
 package ch.abacus.ulc.client;
 
@@ -18,6 +19,10 @@
 import com.ulcjava.base.shared.ICallable;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +42,18 @@
 
     @Reviewed("CR-ATK-184")
     private static Component mLastFocusedComponent;
+
+    /**
+     * Maximum number of components remembered in addition to the last focused one.
+     */
+    private final static int MAX_EARLIER_COMPONENTS = 10;
+
+    /**
+     * Components reported before mLastFocusedComponent, most recent first. They are held weakly so
+     * that closed windows are not kept alive.
+     */
+    private final static LinkedList<WeakReference<Component>> mEarlierFocusedComponents =
+        new LinkedList<WeakReference<Component>>();
 
     public UIAFocusSessionState() {
     }
@@ -70,12 +87,13 @@
                         .findAssignables(UIAFocusSessionState.class);
                 if (l != null && l.length > 0) {
                     // Only the first registered state object receives the change.
-                    mLastFocusedComponent = comp;
+                    rememberFocusedComponent(comp);
                     ((UIAFocusSessionState) l[0]).permanentFocusChanged(component);
                 }
             }
         } else if (mLastFocusedComponent != null) {
-            // restore the focus to the last focused component unless the new component validates successfully
+            // restore the focus to the last focused component (or an earlier one if that is unusable)
+            // unless the new component validates successfully
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -95,9 +113,55 @@
         Utilities.runCodeWithoutValidation(new Runnable() {
             @Override
             public void run() {
-                mLastFocusedComponent.requestFocusInWindow();
+                findRestoreTarget().requestFocusInWindow();
             }
         });
+    }
+
+    private static void rememberFocusedComponent(final Component comp) {
+        if (comp == mLastFocusedComponent) {
+            return;
+        }
+        // Each component is remembered once, at its most recent position.
+        final Iterator<WeakReference<Component>> it = mEarlierFocusedComponents.iterator();
+        while (it.hasNext()) {
+            final Component earlier = it.next().get();
+            if (earlier == null || earlier == comp) {
+                it.remove();
+            }
+        }
+        if (mLastFocusedComponent != null) {
+            mEarlierFocusedComponents.addFirst(
+                new WeakReference<Component>(mLastFocusedComponent));
+            if (mEarlierFocusedComponents.size() > MAX_EARLIER_COMPONENTS) {
+                mEarlierFocusedComponents.removeLast();
+            }
+        }
+        mLastFocusedComponent = comp;
+    }
+
+    /**
+     * Returns the last focused component, or the most recent usable one of the focused window if
+     * the last one is unusable. Without any usable component the last one is returned.
+     */
+    private static Component findRestoreTarget() {
+        if (!isUsable(mLastFocusedComponent)) {
+            for (final WeakReference<Component> reference : mEarlierFocusedComponents) {
+                final Component earlier = reference.get();
+                if (earlier != null && isUsable(earlier)) {
+                    // requestFocusInWindow does not move the focus to another window.
+                    final Window window = SwingUtilities.getWindowAncestor(earlier);
+                    if (window != null && window.isFocused()) {
+                        return earlier;
+                    }
+                }
+            }
+        }
+        return mLastFocusedComponent;
+    }
+
+    private static boolean isUsable(final Component comp) {
+        return comp.isShowing() && comp.isEnabled() && comp.isFocusable();
     }
 
     /**
